On the handheld onboarding screen, an error, a warning or a PIN prompt opens again every time a view state arrives that still asks for it. If only the loading flag or the avatar list changes, the user can get a second copy on top of the open one, or see an error return that was just dismissed. Each of these should open once for the state that asks for it, and open again only after the user has done something on the screen or the state has asked for something else meanwhile. Repeating the same mistake must still show its message, and texts, buttons and navigation should stay unchanged.

The collector in onViewCreated treats every emitted state as a complete instruction. It applies loading, pushes avatars, and then runs the when on it.show. The branches for Error, RetrySubscriberPin, SubscriberPin, EditPin, EditPinChoice, NewPin and AllProfilesDeleted each open something unconditionally. Only the CreateProfile branch protects itself, because it checks createProfileDialog before it builds a dialog.

The cause is that show describes a standing request, while the branches treat it as an event. The loading flag, the avatar list and show travel in the same state object, so a change to one of the first two arrives with the old show still attached. Nothing in the fragment remembers that it has already acted on that show.

Take two consecutive states that both carry the same SubscriberPin value, the first with loading true and the second with loading false. Under the present lines, each one reaches showPasswordConfirmationWithDefaults, so two prompts titled HOUSEHOLD_PIN_TITLE are requested. With the new behaviour, the first state records its show in a field and opens the prompt. The second finds an equal value in that field and opens nothing, while the progress bar still follows loading.

Errors are worse in one respect. The callback given to showErrorDialogWithTag is a no-op for every error type, so dismissing an INVALID_NAME error tells the view model nothing. If a state with a new avatar list then arrives and still carries that Error, the user sees the dismissed message again. I therefore don't want to tie the memory to whether a dialog is open at the moment. Remembering the request itself covers both the open prompt and the dismissed error.

The obvious risk is suppressing too much. Suppose the user submits an invalid name, dismisses the message, and submits the same name again. If the view model goes straight back to an equal Error, a plain comparison with the last value would swallow the second message. So the memory has to be cleared whenever the user does something, and it must be cleared before the action is dispatched, because the resulting state could arrive while dispatch is still running.

For input that this fragment dispatches itself, one small helper clears the memory and then dispatches. It serves the two buttons, ConfirmCreateProfile, ChooseAvatar, both outcomes of the EditPin prompt, both EditPinChoice buttons and RemoveMessage. The companion's confirmSubscriberPinError goes through it as well when the two PINs match, because saving a PIN is user input too. Its signature stays the same, so ConfirmSubscriberPinListener keeps calling it exactly as it does now.

OnBoardingAction.Start must not go through that helper. It is dispatched right after the collector is launched, so a state that is already available may have opened a prompt by then. Clearing the memory at that moment would let the states caused by Start open the same prompt twice, which is the very fault I want to remove. Start is not something the user did, so it keeps its direct dispatch.

Three PIN prompts get their listeners from closure classes that live elsewhere. Changing those classes would spread the rule over several files, so I wrap each listener here. The wrapper delegates to the given PinPopupListener, clears the memory in onPinCancelled and onPinEntered, and forwards the call. This matters most for RetrySubscriberPin: a user who enters two wrong PINs in a row probably produces the same show value twice, and the second attempt needs its own prompt.

NewPin deserves a closer look. Entering a PIN there opens a confirmation prompt, and cancelling does nothing further. Because the wrapper clears the memory on entry, a state that still says NewPin while the confirmation is open would bring up the new-PIN prompt again, as it does today. I accept that. Keeping the memory after entry could hide a prompt that the view model legitimately asks for once the save has been attempted, and a missing prompt is worse than an extra one.

Requests that change and then come back also need care. If the states go from Error to null and then to an equal Error, the second Error is a new request. The null branch therefore forgets the remembered value, and so does the CreateProfile branch. A different prompt simply replaces the value. The CreateProfile dialog keeps its own guard, because its reference is also needed for updateAvatarList and dismiss.

I compare with == rather than by reference. If the Show types are data classes, which they probably are, a rebuilt but equal value counts as the same request. If one of them only has reference equality, a copied state that keeps the same instance is still recognised, and a fresh instance opens its prompt as it does now. Either way, the comparison never hides a request that differs from the remembered one.

Another option is to put distinctUntilChanged on the flow or to collect show separately. The first would not help, since the whole states really do differ. The second could filter show, but it would know nothing about user input, so a repeated mistake could go silent. Having the view model clear show once it is consumed would also work, but that needs a new acknowledgement action for every prompt and changes what other screens may receive. A field in the fragment is enough, because the duplication arises in the fragment.

The field is reset in onViewCreated, so a new view presents whatever the state asks for, just as it does now. All access should be on the main thread, since collection runs in the view's lifecycleScope and the rest comes from UI callbacks. The Error branch mixes message selection, manager lookup and a reassigned no-op callback, so I move it into its own method that picks one string resource. The messages per type, the PROFILE_SERVICE_ERROR fallback, the PROFILE_SERVICE_ERROR_CODE_1350 string and the choice of fragment manager remain the same.

Tests should feed states through a fake view model. Two states that differ only in loading must open one PIN prompt, and an avatar update after an Error must not show it again. An equal Error after onProfileSubmitted must be shown, and so must an equal Error that follows a null show. Entering a PIN and then receiving an equal RetrySubscriberPin must open a new prompt. The existing onProfileSubmitted(avatar, "Ann") test should be unaffected, because the only extra work before the same dispatch is writing one field.

@@ -3,7 +3,8 @@
  * and screen changes. The fragment sends user input back to the view model as actions. Buttons,
  * dialog callbacks and PIN listeners dispatch actions such as CreateProfile or
  * SubscriberPinEntered. A collector bound to the view lifecycle reads the state, shows or updates
- * the create-profile dialog, and picks a navigation target. The profile name and avatar captured
+ * the create-profile dialog, and picks a navigation target. Errors, warnings and PIN prompts open
+ * once per request and repeat only after user input. The profile name and avatar captured
  * on submission are passed to the Done screen. The companion helper re-prompts for PIN
  * confirmation until the two entries match.
  */
@@ -46,6 +47,12 @@
      */
     private var createProfileDialog: CreateProfileDialog? = null
     /**
+     * The show request whose error, warning or PIN prompt was opened last. States that repeat an
+     * equal request open nothing. It is cleared by user input, by a state that shows something
+     * other than a prompt, and when a new view is created.
+     */
+    private var promptedShow: OnBoardingViewState.Show? = null
+    /**
      * Set in onCreate from the host activity. The nullable type lets onViewCreated call close()
      * without failing if it was never set.
      */
@@ -77,7 +84,7 @@
      * Done state handled before any submission leaves them out of the Done screen arguments.
      */
     override fun onProfileSubmitted(avatar: Avatar, name: String) {
-        irisViewModel.dispatch(OnBoardingAction.ConfirmCreateProfile(avatar, name))
+        dispatchUserAction(OnBoardingAction.ConfirmCreateProfile(avatar, name))
         profileName = name
         profileAvatar = avatar
     }
@@ -92,7 +99,7 @@
     }
 
     override fun onAvatarPickRequested() {
-        irisViewModel.dispatch(OnBoardingAction.ChooseAvatar)
+        dispatchUserAction(OnBoardingAction.ChooseAvatar)
     }
 
     /**
@@ -107,8 +114,11 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding.addProfileButton.setOnClickListener { irisViewModel.dispatch(OnBoardingAction.CreateProfile) }
-        binding.profilesSkip.setOnClickListener { irisViewModel.dispatch(OnBoardingAction.SkipProfileCreation) }
+        // A new view presents whatever the current state asks for, even if an earlier view of this
+        // fragment already did.
+        promptedShow = null
+        binding.addProfileButton.setOnClickListener { dispatchUserAction(OnBoardingAction.CreateProfile) }
+        binding.profilesSkip.setOnClickListener { dispatchUserAction(OnBoardingAction.SkipProfileCreation) }
         // Closes the navigation drawer each time the view is created.
         drawer?.close()
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
@@ -128,6 +138,9 @@
                 // dialog, so any state without a show closes it.
                 when (val show = it.show) {
                     is OnBoardingViewState.Show.CreateProfile -> {
+                        // The state moved on from any earlier prompt, so that prompt may open again
+                        // if it is requested later.
+                        promptedShow = null
                         val avatar = show.avatar
                         var dialog = createProfileDialog
                         // Later CreateProfile emissions leave an open dialog as it is, and their
@@ -144,45 +157,8 @@
                             )
                         }
                     }
-                    is OnBoardingViewState.Show.Error -> {
-                        val errorType = show.errorType
-                        // This is the default message for every error type not matched below. The
-                        // callback is a no-op in all cases.
-                        var message: String = getString(R.string.PROFILE_SERVICE_ERROR)
-                        var callback: () -> Unit = {}
-                        when (errorType) {
-                            OnBoardingViewState.ErrorType.INVALID_NAME -> {
-                                message = getString(R.string.iris_error_profile_invalid_name)
-                                callback = {}
-                            }
-                            OnBoardingViewState.ErrorType.UNIQUE_NAME -> {
-                                message = getString(R.string.PROFILE_REPEATED_NAME_ERROR)
-                                callback = {}
-                            }
-                            OnBoardingViewState.ErrorType.EMPTY_NAME -> {
-                                message = getString(R.string.iris_error_profile_empty_name)
-                                callback = {}
-                            }
-                            else -> {
-                            }
-                        }
-                        // When this fragment sits inside another fragment, the error goes to that
-                        // parent's manager. Otherwise it goes to this fragment's own parent
-                        // manager.
-                        val parentFragmentManager = parentFragment?.parentFragmentManager
-                            ?: this@OnBoardingFragmentHandheld.parentFragmentManager
-                        // Every error type shows the same error code string. Only the message
-                        // changes.
-                        parentFragmentManager.showErrorDialogWithTag(
-                            message,
-                            getString(R.string.PROFILE_SERVICE_ERROR_CODE_1350),
-                            null,
-                            null,
-                            callback,
-                            null
-                        )
-                    }
-                    is OnBoardingViewState.Show.RetrySubscriberPin -> {
+                    is OnBoardingViewState.Show.Error -> promptOnce(show) { showError(show) }
+                    is OnBoardingViewState.Show.RetrySubscriberPin -> promptOnce(show) {
                         // buttonClicked is passed to the listener so the retry can be tied to the
                         // action that started the PIN flow.
                         val buttonClicked = show.buttonClicked
@@ -190,39 +166,43 @@
                             requireActivity().supportFragmentManager,
                             R.string.HOUSEHOLD_PIN_ERROR,
                             R.string.ok,
-                            OnBoardingFragmentHandheldShowSubscriberPinErrorClosure(
-                                this@OnBoardingFragmentHandheld,
-                                buttonClicked
+                            allowRepeatOnAnswer(
+                                OnBoardingFragmentHandheldShowSubscriberPinErrorClosure(
+                                    this@OnBoardingFragmentHandheld,
+                                    buttonClicked
+                                )
                             )
                         )
                     }
-                    is OnBoardingViewState.Show.SubscriberPin -> {
+                    is OnBoardingViewState.Show.SubscriberPin -> promptOnce(show) {
                         val buttonClicked = show.buttonClicked
                         requireContext().showPasswordConfirmationWithDefaults(
                             requireActivity().supportFragmentManager,
                             R.string.HOUSEHOLD_PIN_TITLE,
                             R.string.ok,
-                            OnBoardingFragmentHandheldShowSubscriberPinPopupClosure(
-                                this@OnBoardingFragmentHandheld,
-                                buttonClicked
+                            allowRepeatOnAnswer(
+                                OnBoardingFragmentHandheldShowSubscriberPinPopupClosure(
+                                    this@OnBoardingFragmentHandheld,
+                                    buttonClicked
+                                )
                             ),
                             true
                         )
                     }
                     // Asks for the current PIN. Cancelling dispatches CancelEditPin, and an
                     // entered PIN is dispatched tagged EDIT_PIN.
-                    OnBoardingViewState.Show.EditPin -> {
+                    OnBoardingViewState.Show.EditPin -> promptOnce(OnBoardingViewState.Show.EditPin) {
                         requireContext().showPasswordConfirmationWithDefaults(
                             requireActivity().supportFragmentManager,
                             R.string.HOUSEHOLD_PIN_CURRENT,
                             R.string.ok,
                             object : PinPopupListener {
                                 override fun onPinCancelled() {
-                                    irisViewModel.dispatch(OnBoardingAction.CancelEditPin)
+                                    dispatchUserAction(OnBoardingAction.CancelEditPin)
                                 }
 
                                 override fun onPinEntered(pin: String) {
-                                    irisViewModel.dispatch(
+                                    dispatchUserAction(
                                         OnBoardingAction.SubscriberPinEntered(
                                             pin,
                                             OnBoardingViewState.ButtonClicked.EDIT_PIN
@@ -235,7 +215,7 @@
                     }
                     // The dialog cannot be dismissed, so the user must either keep the default PIN
                     // or choose to edit it.
-                    OnBoardingViewState.Show.EditPinChoice -> {
+                    OnBoardingViewState.Show.EditPinChoice -> promptOnce(OnBoardingViewState.Show.EditPinChoice) {
                         showAlertDialogFromResId(
                             requireContext(),
                             R.string.PROFILE_ONBOARDING_EDIT_PIN_TITLE,
@@ -243,36 +223,40 @@
                             getString(R.string.PROFILE_ONBOARDING_EDIT_PIN_TEXT),
                             R.string.PROFILE_ONBOARDING_EDIT_PIN_USE_DEFAULT_BUTTON,
                             { _, _ ->
-                                irisViewModel.dispatch(OnBoardingAction.UseDefaultSubscriberPin)
+                                dispatchUserAction(OnBoardingAction.UseDefaultSubscriberPin)
                             },
                             R.string.GENERIC_EDIT,
                             { _, _ ->
-                                irisViewModel.dispatch(OnBoardingAction.EditPinSelected)
+                                dispatchUserAction(OnBoardingAction.EditPinSelected)
                             }
                         ).setCancelable(false)
                     }
                     // Asks for a new PIN. The listener that handles what is entered is built from
                     // this fragment.
-                    OnBoardingViewState.Show.NewPin -> {
+                    OnBoardingViewState.Show.NewPin -> promptOnce(OnBoardingViewState.Show.NewPin) {
                         requireContext().showPasswordConfirmationWithDefaults(
                             requireActivity().supportFragmentManager,
                             R.string.HOUSEHOLD_PIN_ENTER_NEW,
                             R.string.ok,
-                            OnBoardingFragmentHandheldShowNewPinPopupClosure(this@OnBoardingFragmentHandheld)
+                            allowRepeatOnAnswer(
+                                OnBoardingFragmentHandheldShowNewPinPopupClosure(this@OnBoardingFragmentHandheld)
+                            )
                         )
                     }
                     // Dismissing the warning dispatches RemoveMessage so the state stops asking
                     // for this dialog.
-                    OnBoardingViewState.Show.AllProfilesDeleted -> {
+                    OnBoardingViewState.Show.AllProfilesDeleted -> promptOnce(OnBoardingViewState.Show.AllProfilesDeleted) {
                         val parentFragmentManager = parentFragment?.parentFragmentManager
                             ?: this@OnBoardingFragmentHandheld.parentFragmentManager
                         parentFragmentManager.showTaggedErrorDialogWithDefaults(
                             message = getString(R.string.PROFILE_ALL_DELETED_WARNING),
                             titleResId = R.string.PROFILE_ALL_DELETED_WARNING_TITLE,
-                            callback = { irisViewModel.dispatch(OnBoardingAction.RemoveMessage) }
+                            callback = { dispatchUserAction(OnBoardingAction.RemoveMessage) }
                         )
                     }
                     null -> {
+                        // The request was withdrawn, so an equal one that follows is a new request.
+                        promptedShow = null
                         createProfileDialog?.dismiss()
                     }
                 }
@@ -325,6 +309,71 @@
 
         // Dispatched on every view creation, after the collector is launched.
         irisViewModel.dispatch(OnBoardingAction.Start)
+    }
+
+    /**
+     * Runs prompt unless an equal request was the last one prompted and the user has done nothing
+     * since. The loading flag and the avatar list share the state with show, so a change to either
+     * of them arrives here with an unchanged request.
+     */
+    private fun promptOnce(show: OnBoardingViewState.Show, prompt: () -> Unit) {
+        if (show == promptedShow) {
+            return
+        }
+        promptedShow = show
+        prompt()
+    }
+
+    /**
+     * Dispatches an action that comes from user input. The remembered prompt is cleared first,
+     * because the state that answers the action may arrive before dispatch returns and may need to
+     * show the same prompt again, such as a second invalid name.
+     */
+    private fun dispatchUserAction(action: OnBoardingAction) {
+        promptedShow = null
+        irisViewModel.dispatch(action)
+    }
+
+    /**
+     * Wraps a PIN listener that handles the answer on its own, so that entering or cancelling the
+     * PIN counts as user input. A second wrong PIN then gets its own retry prompt.
+     */
+    private fun allowRepeatOnAnswer(listener: PinPopupListener): PinPopupListener =
+        object : PinPopupListener by listener {
+            override fun onPinCancelled() {
+                promptedShow = null
+                listener.onPinCancelled()
+            }
+
+            override fun onPinEntered(pin: String) {
+                promptedShow = null
+                listener.onPinEntered(pin)
+            }
+        }
+
+    /**
+     * Shows the message for the error type. Dismissing it dispatches nothing, so the state can keep
+     * carrying the error afterwards. promptOnce keeps it from coming back until the user acts.
+     */
+    private fun showError(show: OnBoardingViewState.Show.Error) {
+        val messageResId = when (show.errorType) {
+            OnBoardingViewState.ErrorType.INVALID_NAME -> R.string.iris_error_profile_invalid_name
+            OnBoardingViewState.ErrorType.UNIQUE_NAME -> R.string.PROFILE_REPEATED_NAME_ERROR
+            OnBoardingViewState.ErrorType.EMPTY_NAME -> R.string.iris_error_profile_empty_name
+            else -> R.string.PROFILE_SERVICE_ERROR
+        }
+        // When this fragment sits inside another fragment, the error goes to that parent's manager.
+        // Otherwise it goes to this fragment's own parent manager.
+        val errorFragmentManager = parentFragment?.parentFragmentManager ?: parentFragmentManager
+        // Every error type shows the same error code string. Only the message changes.
+        errorFragmentManager.showErrorDialogWithTag(
+            getString(messageResId),
+            getString(R.string.PROFILE_SERVICE_ERROR_CODE_1350),
+            null,
+            null,
+            {},
+            null
+        )
     }
 
     companion object {
@@ -350,7 +399,7 @@
                         // compared with it and not with the previous wrong entry.
                         if (pin == confirmPin) {
                             // if ok, dispatch save
-                            fragment.irisViewModel.dispatch(OnBoardingAction.UpdateSubscriberPin(pin))
+                            fragment.dispatchUserAction(OnBoardingAction.UpdateSubscriberPin(pin))
                         } else {
                             // Each mismatch opens a new prompt with a new listener. The loop ends
                             // only on a match, which saves the PIN, or on a cancel.
